Tapping the Wi-Fi settings button in the adapter Wi-Fi guidance dialog assumes every device has a dedicated Wi-Fi settings screen. Some builds, such as certain tablets, TV boxes and customised ROMs, do not have one. There the tap fails to start the screen and the app crashes, even though the password has already been copied. The button should still take the user somewhere to join the adapter's network. If there is no Wi-Fi screen, it should open the wireless settings, and failing that the general settings. If nothing can be opened, the app should stay up, with the password still on the clipboard.

When the settings button is tapped, onClick dismisses the dialog and copies the adapter password with CommonUtils.copyToClipboard. It then builds one Intent for Settings.ACTION_WIFI_SETTINGS with NO_HISTORY and NEW_TASK and hands it to startActivity. That single action is the only destination. If the device has no activity registered for it, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the process down. The user has done everything right, the password is already on the clipboard, and the app still crashes.

What I want is a short, ordered list of destinations, each tried in turn until one starts. The Wi-Fi screen comes first, because that is what the dialog promises and where the copied password is meant to be pasted. Next is Settings.ACTION_WIRELESS_SETTINGS, which on most builds sits one tap away from Wi-Fi. Last is Settings.ACTION_SETTINGS, the root settings screen. Every device with a settings app should have that one. I keep the list as a private static final String array at the top of the class so the order can be read and adjusted in one spot. The launching moves into a small private helper, openWifiSettings, so the switch case stays about as short as it is now.

The code suggests two other ways to do this. One is to ask the package manager first with intent.resolveActivity and only start what resolves. On newer platform versions, package visibility rules can make that lookup return null for packages the app has not declared, so it could skip a screen that would have started fine. Catching ActivityNotFoundException around each startActivity tests the one thing that matters, whether the start succeeded, and needs no new manifest entries. The other way is the Wi-Fi settings panel on newer releases. That is a different interaction, a sheet over the app rather than a full screen, and the existing comment's point about NO_HISTORY dropping the screen on leave would no longer apply. It belongs in a separate decision.

The order inside the click case stays as it is: dismiss, then copy, then start. The password is copied before any attempt to launch, so it lands on the clipboard whichever destination wins, and also when none does. Each Intent gets the same NO_HISTORY and NEW_TASK flags the single Intent has today. The comment that explains those flags moves to the helper, next to the code that sets them. The case comment gets a note that the copy happens even when nothing opens. The file's header comment describes the settings button as copy-and-open, so it needs a clause about the fallback, or it would describe only the happy path.

The edge cases are few. When the first action starts, the helper returns right away. On a normal phone the behaviour is then exactly what it is today: same action, same flags, one startActivity call. When every action throws, the loop ends quietly. The dialog is already dismissed and the user is back in the guidance activity with the password copied, which beats a crash. The copy button and the pane cases keep doing only dismiss.

The change needs one new import, android.content.ActivityNotFoundException. No caller is affected. GuidanceAdapterWifiActivity only constructs the dialog with its no-argument constructor, and nothing public changes.

Take a phone that handles android.settings.WIFI_SETTINGS. Today the tap starts that screen, and with the new lines the first loop iteration starts the same screen and returns. Now take a device whose settings app handles android.settings.WIRELESS_SETTINGS and android.settings.SETTINGS but not the Wi-Fi action. Today the tap copies the password and then throws ActivityNotFoundException out of onClick. With the new lines the first start throws and is caught, and the second starts the wireless settings. On a device that handles none of the three, today is the same crash, and afterwards nothing opens and the app keeps running.

A test should register only the general settings action in a Robolectric environment and tap the settings button. It should check that the next started activity carries Settings.ACTION_SETTINGS with both flags set, and that the clipboard holds the value from SecureSettingsCrypto.getOutPwd. A second case registers the Wi-Fi action and checks that it alone is started. A third registers nothing and checks that the tap raises no exception.

@@ -2,11 +2,13 @@
  * A dialog that offers to open the system Wi-Fi settings with the adapter's password already on
  * the clipboard. onCreateView inflates the layout, applies the theme typeface, fills five texts
  * and the copy button from the host's localized strings, and registers itself as click listener on
- * three views. onClick sends the settings button to copy-and-open, while the copy button and the
+ * three views. onClick sends the settings button to copy-and-open, falling back to the wireless or
+ * the general settings when the device has no Wi-Fi settings screen, while the copy button and the
  * pane only dismiss the dialog.
  */
 package com.zennolor.ACCsmart.ui.devicebind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +35,17 @@
  * Acts as its own click listener, so every registered view is handled in onClick by its id.
  */
 public class GuidanceAdapterWifiCopyDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Settings screens tried in this order when the user asks to open the Wi-Fi settings. Some
+     * devices ship without a dedicated Wi-Fi settings screen, so the wireless and the general
+     * settings serve as fallbacks.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -81,18 +94,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts the first screen in WIFI_SETTINGS_ACTIONS that the device provides. NO_HISTORY drops
+     * the settings screen once the user leaves it, and NEW_TASK starts it in its own task. When no
+     * screen can be started, nothing opens and the app keeps running.
+     */
+    private void openWifiSettings() {
+        for (final String action : WIFI_SETTINGS_ACTIONS) {
+            final Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // This screen does not exist on the device; the next action is tried.
+            }
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.guidance_adapter_wifi_setting_btn:
                 // The dialog is dismissed before the Wi-Fi settings open. The adapter's Wi-Fi password
-                // is copied for pasting there. NO_HISTORY drops the settings screen once the user
-                // leaves it, and NEW_TASK starts it in its own task.
+                // is copied for pasting there, even when no settings screen can be started.
                 dismiss();
                 CommonUtils.copyToClipboard(getActivity(), SecureSettingsCrypto.getOutPwd(getActivity()));
-                final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openWifiSettings();
                 break;
 
             // The copy button and the pane copy nothing; both only close the dialog.
